Joining strings only works when the items are already in a String array. Code that holds a list or set has to copy it into an array first, and values that are not strings must be converted by hand. Please let a collection of any values be joined directly, following the same rules for separators, null items and empty input. Existing array calls must keep their results.

The present join takes a joiner and a String varargs, and it needs an array because it walks by index: the loop stops at items.length - 1 and the last item is appended separately. That suits a handful of literals, but a caller with a list has to flatten it first. The scenario code does exactly this, calling toArray(new String[0]) on its services only to join them with a comma. The copy has no other purpose, and it limits the content to strings: the same call on a list of integers fails with an ArrayStoreException.

I want a method that accepts an Iterable of anything, so lists, sets and other collections all fit. The index arithmetic cannot carry over, because an Iterable has no length. Instead I track whether the first item has been written and put the joiner in front of every later one, which gives the same text in a single pass. Appending each item as an Object uses its string form, and a null item still comes out as "null".

Naming needs some care. An overload also called join reads nicely, but a call passing a bare null literal as the items would then match both the array and the Iterable form and stop compiling. A separate name, joinAll, avoids that and leaves every existing call resolving as it does now. Android's TextUtils.join also takes an Iterable, but it throws on a null one, whereas join here returns an empty string for null items, and I want both entry points to agree on that.

Two loops with the same rules could drift apart, so join hands its array to joinAll through Arrays.asList, which wraps the array without copying it and needs one import. Arrays.asList does not accept a null array, so join passes null straight on in that case and joinAll answers with an empty string. With "," and the array a, b, c, the present loop appends a and b each followed by a comma, then c, giving "a,b,c"; the new loop writes a, then a comma before b and before c, giving the same. With ";" and a list holding 3, null and 7, nothing accepts the list as it is today, while joinAll gives "3;null;7".

Tests should pin both paths. For join: a null array and no items give "", one item has no joiner around it, three items give "a,b,c", and a null item appears as "null". For joinAll: null and an empty list give "", a list of strings matches the equivalent array call, and mixed values use their string form. A null joiner is also worth a case, since it is written as "null" between items both before and after. The scenario code can drop its array copy later; its current call keeps working unchanged, so I leave it alone here.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class StringUtils {
     public static Integer parseFirstThree(String raw) {
@@ -133,17 +134,26 @@
     }
 
     public static String join(String joiner, String... items) {
+        return joinAll(joiner, items == null ? null : Arrays.asList(items));
+    }
+
+    public static String joinAll(String joiner, Iterable<?> items) {
         StringBuilder builder = new StringBuilder();
-        if (items == null || items.length == 0) {
+        // Null items as a whole give "", just like an empty collection.
+        if (items == null) {
             return builder.toString();
         }
-        // The joiner goes between items only, so "," with a, b, c gives "a,b,c"; a null item
-        // appears as "null".
-        for (int i = 0; i < items.length - 1; i++) {
-            builder.append(items[i]);
-            builder.append(joiner);
+        // The joiner goes between items only, so "," with a, b, c gives "a,b,c"; each item is
+        // written in its string form, and a null item appears as "null".
+        boolean first = true;
+        for (Object item : items) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(joiner);
+            }
+            builder.append(item);
         }
-        builder.append(items[items.length - 1]);
         return builder.toString();
     }
 
